The prayer-time helper takes a day offset, but it is never used. The calendar is always moved by zero days, so a caller asking for another day's times, such as the salah service passing its relative day, silently gets today's times. The day's range list has a related flaw. Its closing range, which runs past midnight, is meant to end one minute after the next morning's first prayer, but it uses today's first time as a stand-in for tomorrow's. The offset should be honoured, and the closing range should end at tomorrow's real first time plus one minute.

Right now praySalh builds a Calendar from the current date and then calls cal1.add(Calendar.DAY_OF_WEEK, 0). The comment above that call states it openly: adding zero days leaves the calendar on today. The dayRel parameter is accepted and never read. A caller passing 0 gets what it asked for by accident. The service caller passes a variable rel, so it probably expects yesterday's or tomorrow's times for some values. It receives today's six minute-of-day values whatever it passes, and nothing signals the difference.

The cause is simply that the literal 0 sits where the parameter should be. The fix is to add dayRel days to the calendar before handing it to PrayTime.getPrayerTimes. I use Calendar.DATE rather than DAY_OF_WEEK. Calendar.add treats both as a day count, but DATE says what is meant, and it avoids a reader wondering whether the week field wraps inside a week. Calendar.add already rolls over month and year boundaries. Asking for tomorrow on 31 December therefore yields 1 January of the next year, with no arithmetic of my own.

The second flaw depends on the first. salah_time_me ends its last Table at sstime[0] + 1441, and the comment explains this as 1440 minutes plus one, "taken as equal to today's". That assumption is only approximately true. The first prayer time moves from one day to the next, typically by around a minute and sometimes more, and it jumps when the calendar reaches a daylight-saving change. So the closing waiting range ends a minute or so off from where tomorrow's one-minute range would begin. With dayRel working, the honest fix is to ask praySalh for day 1 and take its first value. The alternative of keeping the approximation and documenting it would leave a known wrong boundary in the data the widget and main screen read.

I considered returning tomorrow's value from the same praySalh call, to avoid building PrayTime twice. That would change the length or meaning of the int[] that the service and the tests index by position, so I keep the array shape exactly as it is. A second call is cheap. Only salah_time_me makes it, and it keeps the one-day-per-call contract intact.

A worked example makes the difference concrete. Say today's first time is 300 (05:00) and tomorrow's is 299 (04:59), with today's last value 1170. The closing range today runs from 1200 to 300 + 1441 = 1741. With the change it runs from 1200 to 299 + 1440 + 1 = 1740, which is exactly one minute past tomorrow's 04:59 on today's minute scale. For praySalh itself, a call with dayRel 0 still produces the same six values as before, because adding zero days changes nothing. A call with dayRel 1 now produces tomorrow's values instead of a copy of today's.

Several comments need mending. The file header says praySalh asks for "the day's" times and should mention the offset. The comment above the calendar adjustment is now false and has to describe the shift. The closing-range comment must say the end comes from tomorrow's first time rather than an assumed equal value. The other comments, such as the example of 300 giving 0–300, 300–301 and 301–330, remain accurate.

Some edge cases need a check. Negative dayRel works, since Calendar.add accepts negative amounts. Both calls in salah_time_me read new Date() independently, so a call straddling midnight could mix two days. That window is a fraction of a second. The time zone, method and juristic settings are read again on the second call from the same saved values, so both days are computed under identical settings.

A test should pin down three things. praySalh(ctx, 0) must equal its previous output. praySalh(ctx, 1) must match PrayTime's result for a calendar one day ahead, and should differ from today's on a date where the first time moves. The final Table from salah_time_me must end at praySalh(ctx, 1)[0] + 1441, while every other entry stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the day's prayer times into minutes after midnight and builds a list of Table ranges
- * around them. praySalh asks PrayTime for the times in 24-hour format with angle-based
- * high-latitude adjustment, then converts six of them with txtToNum. salah_time_me uses those six
+ * around them. praySalh asks PrayTime for the times of the day dayRel days from today, in 24-hour
+ * format with angle-based high-latitude adjustment, then converts six of them with txtToNum.
+ * salah_time_me uses today's six
  * values to cut the day into a waiting range, a one-minute range and a thirty-minute range for
  * each prayer, marked 0, 1 and 2 in the last Table argument.
  */
@@ -35,11 +36,9 @@
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(lastDate);
 
-
-
-
-        // Adding zero days leaves the calendar on the current date.
-        cal1.add(Calendar.DAY_OF_WEEK, 0);
+        // Move the calendar by dayRel days: -1 is yesterday, 0 today, 1 tomorrow. Calendar.add
+        // rolls the month and year over when the shift crosses them.
+        cal1.add(Calendar.DATE, dayRel);
 
         PrayTime prayers = new PrayTime(ctx);
         // The 24-hour format is required so txtToNum can parse the results as "HH:mm".
@@ -65,6 +64,9 @@
         alertSalh = new ArrayList<Table>();
 
         int[] sstime = praySalh(ctx, 0);
+        // Tomorrow's times, used only for the end of the closing range. The first time moves from
+        // one day to the next, so today's value cannot stand in for it.
+        int[] nextDay = praySalh(ctx, 1);
 
         // The first prayer's waiting range starts at minute 0. Example: with the first time at
         // 300, the entries for it cover 0–300, 300–301 and 301–330.
@@ -82,8 +84,8 @@
         }
 
         // The closing range runs past midnight: 1441 is 1440 minutes plus one, so it ends one
-        // minute after the next day's first time, taken as equal to today's.
-        alertSalh.add(new Table(0, sstime[5] + 30, sstime[0] + 1441, 0));
+        // minute after tomorrow's first time, carried onto today's minute scale.
+        alertSalh.add(new Table(0, sstime[5] + 30, nextDay[0] + 1441, 0));
 
         return alertSalh;
     }
